When the access view returns no options, callers cannot tell why. An empty list looks the same whether the holder already has the role in the project, no role contains the requested permission, or the caller lacks the rights to update a group, create one or grant a role. The result should also state the reasons why suggestions were left out, for users, groups and services, and for both role and permission requests. Without that, nobody can explain to the caller what to do next. The options offered, their order and the "has access already" answer must stay as they are.

The six entry points each build an OptionList from two facts: a boolean from permissionCache and a list of AccessGrantOption. The list is assembled by private helpers that drop whatever cannot be offered. createNewGroupOption, createAddGroupOption and createGrantRoleOption return null when a check fails, and mapNotNull or filterNotNull discards that null. The role variant of getGrantRoleOptions returns emptySequence() when the holder already has the role. By the time OptionList is constructed, the reason has been lost.

This matters most when the list is empty. A caller who may not grant roles should ask an administrator. A permission that no role contains needs a change to the roles first. A holder who already has the role directly needs no grant at all. Today all three cases produce the same empty options, and hasAccessAlready separates them only partly, because false still covers both missing rights and a missing role.

Take a user without access who is requested the role "Tester" in project "Alpha". No group matches the query, and the caller may create neither groups nor project roles. At present createNewGroupOption returns null and createGrantRoleOption returns null, so the result is hasAccessAlready false with empty options. With the new code the options are still empty, but the result also carries GROUP_CREATION_DENIED and ROLE_GRANT_DENIED.

The second example is a service and a permission that no role contains. rolesContainingPermission yields nothing, flatMap has nothing to expand, and the options come back empty. With the new code the empty sequence is replaced by a single NO_ROLE_WITH_PERMISSION, and the options remain empty. The two examples now give different results, although today their options and their boolean are identical.

I want the reason recorded at the point where the decision is made. The alternative is to inspect an empty list afterwards and repeat the checks to work out what went wrong. That would duplicate every condition and could drift away from the code that really filters. It would also say nothing about a group that was skipped while another one was offered.

So the helpers return a small private sealed type, Suggestion, which is either Offered with an option or Withheld with an Obstacle. This fits the existing sequence style: the helpers still produce sequences that can be concatenated and mapped, and there is no mutable collector to pass around. A private optionList function materialises the sequence once and splits it into options and obstacles. Materialising first is important, because walking the sequence twice would run the role query and the security checks twice.

The order of options is preserved because filterIsInstance keeps the order of the collected list, and the group suggestions still come before the direct grants. Obstacles become a set. When a permission is contained in five roles and the caller may grant none of them, five identical reasons would tell the reader nothing more than one does.

The delicate part is the fallback from existing groups to a new group. Today it fires when the list of accepted groups is empty, after nulls have been dropped. Once rejected groups stay in the list as Withheld entries, a plain emptiness check would wrongly suppress the fallback. The shared groupSuggestions function therefore asks whether any entry is Offered. If none is, it keeps the withheld entries and appends the new-group suggestions, so the reason for skipping the existing groups survives as well.

Both getGroupOptions variants contain the same pipeline and differ only in the query and in which roles feed the fallback. Changing the fallback condition in two copies would invite a mismatch, so I move the pipeline into groupSuggestions and pass the fallback as a lambda. The lambda runs only when it is needed, so the new-group checks and the name lookup are still skipped when an existing group can be offered.

createNewGroupOption needs two rights, so I split its condition into a when that names the first one that fails. The checks run in the same order as before, with group creation first. If both rights are missing, this helper reports only GROUP_CREATION_DENIED. The direct grant path then reports ROLE_GRANT_DENIED for the same project, unless the holder already has the role there, so the second gap normally appears too.

createAddGroupOption rejects a group either because it does not resolve to a stored entity or because the caller may not update it. I give both cases the single reason GROUP_NOT_UPDATABLE, since the caller can do the same thing about either: this group is not open to them. The result does not say which group was skipped, only that one was.

For permission requests, each role now produces exactly one entry, either offered or withheld. That is why ifEmpty after flatMap means precisely that no role contains the permission, and not that every role was filtered out. For users, the new-group fallback also iterates over those roles, but it adds nothing when there are none, so the missing role is reported once, by the direct grant path.

Obstacles can be present next to options, for example when one group is updatable and another is not, and I state this in the comment on OptionList. The new constructor parameter has a default, so Kotlin code that builds an OptionList with two arguments still compiles. The REST resource turns these results into JSON through a serializer registered for OptionList. That serializer probably maps its properties explicitly, so the reasons would not reach the response until it is extended, but this still has to be checked.

Tests should pin down each reason on its own: a role already held directly, a permission without roles, a denied grant, a denied group creation and a group that cannot be updated. The most valuable case combines a matching group the caller may not update with the right to create groups and project roles. There the new-group option must still be offered, together with GROUP_NOT_UPDATABLE. Another case should have one updatable group and one that is not, and assert that no new group is suggested.

@@ -4,7 +4,8 @@
  * the permission cache. The options come from DAO queries, and each one is kept only if the DAO
  * security checks allow the caller to carry it out. Users can be offered existing groups, a new
  * group, or a direct role. Groups and services are only offered direct roles. A permission request
- * is turned into every role that contains that permission.
+ * is turned into every role that contains that permission. The reasons why suggestions were left
+ * out are returned next to the options.
  */
 package jetbrains.jetpass.dao.access.view
 
@@ -29,90 +30,111 @@
      * Group options are listed before direct role grants, so callers see group-based suggestions
      * first.
      */
-    fun forUser(user: User, project: Project, role: Role): OptionList = OptionList(
+    fun forUser(user: User, project: Project, role: Role): OptionList = optionList(
         hasAccessAlready = permissionCache.user(user.id)
             .toProject(project.id)
             .withRole(role.id)
             .canAccess(),
-        options = (user.getGroupOptions(project, role) + (user as AuthorityHolder).getGrantRoleOptions(project, role)).toList()
-    )
-
-    fun forUser(user: User, project: Project, permission: Permission): OptionList = OptionList(
+        suggestions = user.getGroupOptions(project, role) +
+                (user as AuthorityHolder).getGrantRoleOptions(project, role)
+    )
+
+    fun forUser(user: User, project: Project, permission: Permission): OptionList = optionList(
         hasAccessAlready = permissionCache.user(user.id)
             .toProject(project.id)
             .withPermission(permission.id)
             .canAccess(),
-        options = (user.getGroupOptions(project, permission) +
-                (user as AuthorityHolder).getGrantRoleOptions(project, permission)).toList()
+        suggestions = user.getGroupOptions(project, permission) +
+                (user as AuthorityHolder).getGrantRoleOptions(project, permission)
     )
 
     /**
      * Groups and services are never offered group membership; they only get direct role grants.
      */
-    fun forGroup(group: UserGroup, project: Project, role: Role): OptionList = OptionList(
+    fun forGroup(group: UserGroup, project: Project, role: Role): OptionList = optionList(
         hasAccessAlready = permissionCache.group(group.id)
             .toProject(project.id)
             .withRole(role.id)
             .canAccess(),
-        options = (group as AuthorityHolder).getGrantRoleOptions(project, role).toList()
-    )
-
-    fun forGroup(group: UserGroup, project: Project, permission: Permission): OptionList = OptionList(
+        suggestions = (group as AuthorityHolder).getGrantRoleOptions(project, role)
+    )
+
+    fun forGroup(group: UserGroup, project: Project, permission: Permission): OptionList = optionList(
         hasAccessAlready = permissionCache.group(group.id)
             .toProject(project.id)
             .withPermission(permission.id)
             .canAccess(),
-        options = (group as AuthorityHolder).getGrantRoleOptions(project, permission).toList()
-    )
-
-    fun forService(service: Service, project: Project, role: Role): OptionList = OptionList(
+        suggestions = (group as AuthorityHolder).getGrantRoleOptions(project, permission)
+    )
+
+    fun forService(service: Service, project: Project, role: Role): OptionList = optionList(
         hasAccessAlready = permissionCache.service(service.id)
             .toProject(project.id)
             .withRole(role.id)
             .canAccess(),
-        options = (service as AuthorityHolder).getGrantRoleOptions(project, role).toList()
-    )
-
-    fun forService(service: Service, project: Project, permission: Permission): OptionList = OptionList(
+        suggestions = (service as AuthorityHolder).getGrantRoleOptions(project, role)
+    )
+
+    fun forService(service: Service, project: Project, permission: Permission): OptionList = optionList(
         hasAccessAlready = permissionCache.service(service.id)
             .toProject(project.id)
             .withPermission(permission.id)
             .canAccess(),
-        options = (service as AuthorityHolder).getGrantRoleOptions(project, permission).toList()
-    )
+        suggestions = (service as AuthorityHolder).getGrantRoleOptions(project, permission)
+    )
+
+    private fun optionList(hasAccessAlready: Boolean, suggestions: Sequence<Suggestion>): OptionList {
+        // collected once, so the queries and security checks behind the sequence run only once
+        val collected = suggestions.toList()
+        return OptionList(
+            hasAccessAlready = hasAccessAlready,
+            options = collected.filterIsInstance<Suggestion.Offered>().map { it.option },
+            obstacles = collected.filterIsInstance<Suggestion.Withheld>().map { it.obstacle }.toSet()
+        )
+    }
 
     /**
      * The query asks for groups with access in the project, leaving out those matched by this
-     * user's id. Only groups the caller may update are kept.
-     */
-    private fun User.getGroupOptions(project: Project, permission: Permission): Sequence<AccessGrantOption> {
+     * user's id. Only groups the caller may update are offered.
+     */
+    private fun User.getGroupOptions(project: Project, permission: Permission): Sequence<Suggestion> {
         val groupsWithAccessQuery =
             "access(project: {${project.id}}, with: {${permission.id}}) and not user: {${this.id}}"
-        return daoContainer.userGroupDAO.getAllItems()
-            .query(groupsWithAccessQuery).asSequence()
-            .mapNotNull { createAddGroupOption(it) }.toList().asSequence()
-            .let { if (!it.any()) rolesContainingPermission(permission).mapNotNull { role -> createNewGroupOption(project, role) } else it }
-    }
-
-    private fun User.getGroupOptions(project: Project, role: Role): Sequence<AccessGrantOption> {
+        return groupSuggestions(groupsWithAccessQuery) {
+            rolesContainingPermission(permission).map { role -> createNewGroupOption(project, role) }
+        }
+    }
+
+    private fun User.getGroupOptions(project: Project, role: Role): Sequence<Suggestion> {
         val groupsWithRoleQuery = "access(project: {${project.id}}, with: {${role.id}}) and not user: {${this.id}}"
-        return daoContainer.userGroupDAO.getAllItems()
-            .query(groupsWithRoleQuery).asSequence()
-            .mapNotNull { createAddGroupOption(it) }.toList().asSequence()
-            .let { if (!it.any()) sequenceOf(createNewGroupOption(project, role)).filterNotNull() else it }
+        return groupSuggestions(groupsWithRoleQuery) { sequenceOf(createNewGroupOption(project, role)) }
+    }
+
+    /**
+     * New groups are only suggested when none of the existing groups can be offered. Withheld
+     * groups stay in the result, so their obstacle is still reported.
+     */
+    private fun groupSuggestions(query: String, newGroups: () -> Sequence<Suggestion>): Sequence<Suggestion> {
+        val existingGroups = daoContainer.userGroupDAO.getAllItems()
+            .query(query).asSequence()
+            .map { createAddGroupOption(it) }.toList()
+        return if (existingGroups.any { it is Suggestion.Offered }) existingGroups.asSequence()
+        else existingGroups.asSequence() + newGroups()
     }
 
     /**
      * Creating a new group needs two rights in the resolved project: creating groups and creating
      * project roles. xdProject may be null and is passed on as it is.
      */
-    private fun createNewGroupOption(project: Project, role: Role): AccessGrantOption? {
+    private fun createNewGroupOption(project: Project, role: Role): Suggestion {
         val xdProject = project.resolveOrNull(daoContainer.jetPassProjectDAO)
-        return if (daoContainer.jetPassUserGroupDAO.security.canCreate(xdProject)
-            && daoContainer.jetPassProjectRoleDAO.security.canCreate(xdProject)
-        )
-            AddNewGroupOption(createUniqueGroupName(project, role), project, role)
-        else null
+        return when {
+            !daoContainer.jetPassUserGroupDAO.security.canCreate(xdProject) ->
+                Suggestion.Withheld(Obstacle.GROUP_CREATION_DENIED)
+            !daoContainer.jetPassProjectRoleDAO.security.canCreate(xdProject) ->
+                Suggestion.Withheld(Obstacle.ROLE_GRANT_DENIED)
+            else -> Suggestion.Offered(AddNewGroupOption(createUniqueGroupName(project, role), project, role))
+        }
     }
 
     /**
@@ -138,38 +160,37 @@
     /**
      * A group is only offered if it resolves to a stored entity and the caller may update it.
      */
-    private fun createAddGroupOption(userGroup: UserGroup): AccessGrantOption? {
+    private fun createAddGroupOption(userGroup: UserGroup): Suggestion {
         val groupDAO = daoContainer.jetPassUserGroupDAO
         val xdGroup = groupDAO.resolveOrNull(userGroup)
         return if (xdGroup != null && groupDAO.security.canUpdate(xdGroup))
-            AddGroupOption(userGroup)
-        else null
+            Suggestion.Offered(AddGroupOption(userGroup))
+        else Suggestion.Withheld(Obstacle.GROUP_NOT_UPDATABLE)
     }
 
     private fun AuthorityHolder.getGrantRoleOptions(
         project: Project,
         permission: Permission
-    ): Sequence<AccessGrantOption> {
-        // Each role containing the permission is offered separately. Roles the holder already has
-        // in this project are skipped.
+    ): Sequence<Suggestion> {
+        // Each role containing the permission gives exactly one suggestion, offered or withheld, so
+        // an empty sequence means that no role contains the permission.
         return rolesContainingPermission(permission)
             .flatMap { getGrantRoleOptions(project, it) }
-    }
-
-    private fun AuthorityHolder.getGrantRoleOptions(project: Project, role: Role): Sequence<AccessGrantOption> {
+            .ifEmpty { sequenceOf(Suggestion.Withheld(Obstacle.NO_ROLE_WITH_PERMISSION)) }
+    }
+
+    private fun AuthorityHolder.getGrantRoleOptions(project: Project, role: Role): Sequence<Suggestion> {
         // the role is only offered when the holder doesn't have it in this project yet
         return if (projectRoles.none { it.project.id == project.id && it.role.id == role.id })
-            // createGrantRoleOption gives null when the caller cannot create project roles, and
-            // filterNotNull then leaves an empty sequence.
-            sequenceOf(createGrantRoleOption(project, role)).filterNotNull()
-        else emptySequence()
-    }
-
-    private fun createGrantRoleOption(project: Project, role: Role): AccessGrantOption? {
+            sequenceOf(createGrantRoleOption(project, role))
+        else sequenceOf(Suggestion.Withheld(Obstacle.ROLE_ALREADY_GRANTED))
+    }
+
+    private fun createGrantRoleOption(project: Project, role: Role): Suggestion {
         val xdProject = project.resolveOrNull(daoContainer.jetPassProjectDAO)
         return if (daoContainer.jetPassProjectRoleDAO.security.canCreate(xdProject))
-            GrantRoleOption(project, role)
-        else null
+            Suggestion.Offered(GrantRoleOption(project, role))
+        else Suggestion.Withheld(Obstacle.ROLE_GRANT_DENIED)
     }
 
     /**
@@ -181,7 +202,30 @@
 
     /**
      * hasAccessAlready is computed separately from options, so options can be non-empty even when
-     * access already exists.
-     */
-    class OptionList(val hasAccessAlready: Boolean, val options: List<AccessGrantOption>)
+     * access already exists. obstacles says why suggestions were left out, and it can be non-empty
+     * even when there are options.
+     */
+    class OptionList(
+        val hasAccessAlready: Boolean,
+        val options: List<AccessGrantOption>,
+        val obstacles: Set<Obstacle> = emptySet()
+    )
+
+    enum class Obstacle {
+        /** No role contains the requested permission. */
+        NO_ROLE_WITH_PERMISSION,
+        /** The holder already has the role directly in the project. */
+        ROLE_ALREADY_GRANTED,
+        /** The caller may not create project roles in the project. */
+        ROLE_GRANT_DENIED,
+        /** The caller may not create groups in the project. */
+        GROUP_CREATION_DENIED,
+        /** A group with access was found, but it does not resolve or the caller may not update it. */
+        GROUP_NOT_UPDATABLE
+    }
+
+    private sealed class Suggestion {
+        class Offered(val option: AccessGrantOption) : Suggestion()
+        class Withheld(val obstacle: Obstacle) : Suggestion()
+    }
 }
